When someone never answers a contact request, `requestUser` keeps returning `AlreadySent` for that person, however long ago the request went out. A lost or overlooked request therefore can't be repeated that way. It should become possible to ask again once a request has gone unanswered for seven days; before that, the answer stays `AlreadySent`.

Repeating a request must also be safe. Today, if a repeat sent through `request` can't be delivered, the earlier pending request is forgotten, so a late accept may go unrecognised. A failed repeat should leave the earlier request pending, with its original time.

`requestUser` decides whether a request is already pending with `userId in outgoing(context)`. That test only asks whether an entry exists, not how old it is. So if nothing ever clears the entry, every later call for that user ends in `SendResult.AlreadySent`. The information needed for a better answer is already stored, because `putOutgoing` writes the current time under "at" next to the name. The pending check simply doesn't use it.

`request` has the opposite gap. In the lines that send the payload it calls `putOutgoing` without looking for an earlier entry, and it calls `removeOutgoing` when `send` returns false. For a first request that rollback is right. For a repeat it erases the record of a request that did go out earlier. The comment there says that the entry is what lets `onDecrypted` recognise an accept, so an accept of the earlier request would probably be ignored afterwards. `requestUser` has the same rollback, and it would gain the same problem as soon as it allowed repeats.

I'll therefore do two things together. A private check, `awaitingReply`, compares the stored time with a seven-day wait and replaces the membership test in `requestUser`. A shared `sendRequest` then takes over the recording, sending and undoing for both functions, so the rule about repeats exists only once. I prefer this to dropping old entries from the store when they expire. An expired entry still has a use: the other person may accept on the eighth day, and the entry must be there for that accept to count.

For repeats I considered overwriting the entry first and putting the old one back on failure. That needs a copy of the old entry, and an exception from `send` would skip the restore and leave a fresh time for a request that never went out. It is simpler to leave the existing entry alone during the send and to renew its time only after `send` returns true. A first request keeps the present order: entry first, then the send, then removal if the send returns false.

One race needs care. While a repeat is being sent, an accept for the earlier request can arrive and clear the entry. Writing a new time unconditionally would then bring back a pending request for someone who is already a contact. So the renewal checks, inside `synchronized(lock)`, that the entry is still there before it calls `putOutgoing`. The monitor is reentrant, so calling `outgoing` and `putOutgoing` while holding it is safe.

Take an entry whose "at" is ten days old, for a user who is not a contact, has no request waiting with us and was not recently rejected. Today `requestUser` returns `AlreadySent`. With the new check the difference is 864,000,000 ms, which is not below 604,800,000, so the request is sent again, and on success the result is `Sent` and the time is renewed. If the send fails, the result is `Failed` and the ten-day-old entry stays. With an entry two days old the difference is 172,800,000 ms, so the result is still `AlreadySent`.

Callers need no changes. The group chat view model calls `requestUser` and the home view model calls `request`; both signatures and the set of results stay the same. `request` itself gets no waiting period, because it sends a repeat at once today for anyone who isn't handed on to `requestUser`, and the need is only to make that repeat safe. The `recentlyRejected` test also stays where it is, so someone we turned down within its cooldown still gives `AlreadySent`. An expired entry now also lets `requestUser` reach the branch that accepts a waiting incoming request.

Tests should pin the boundary: just under seven days gives `AlreadySent`, and exactly seven days allows a new send. They should also cover a failed repeat through both functions, checking that name and time are untouched, and a failed first request, which must leave no entry. The last case is an accept that clears the entry during a successful repeat, after which no entry may reappear.

@@ -86,6 +86,10 @@
      * 24 hours in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
      */
     private const val REJECT_COOLDOWN_MS = 24L * 60 * 60 * 1000
+    /**
+     * 7 days in milliseconds: how long requestUser waits for an answer before it sends again.
+     */
+    private const val RESEND_AFTER_MS = 7L * 24 * 60 * 60 * 1000
     const val LOCAL_PREFIX = "m:"
     private fun prefs(context: Context) = context.getSharedPreferences("fir_contact_book", Context.MODE_PRIVATE)
     /**
@@ -143,6 +147,15 @@
     fun outgoing(context: Context): Map<String, String> = synchronized(lock) { // userId -> username
         val o = readObj(context, "out")
         o.keys().asSequence().associateWith { o.optJSONObject(it)?.optString("name").orEmpty() }
+    }
+
+    /**
+     * True while the last request to this user is younger than RESEND_AFTER_MS. An older entry
+     * stays in the store, so a late accept is still recognised.
+     */
+    private fun awaitingReply(context: Context, userId: String) = synchronized(lock) {
+        val at = readObj(context, "out").optJSONObject(userId)?.optLong("at") ?: 0L
+        System.currentTimeMillis() - at < RESEND_AFTER_MS
     }
 
     internal fun putOutgoing(context: Context, userId: String, username: String) = synchronized(lock) {
@@ -207,14 +220,7 @@
                 }
             }
 
-            // The outgoing entry is written before sending so that an accept arriving quickly is
-            // recognised by onDecrypted's outgoing check; it is rolled back if delivery fails.
-            putOutgoing(context, user.id, user.username)
-            if (!send(context, user.id, JSONObject().put("fir_contact", 1).put("k", "request"))) {
-                removeOutgoing(context, user.id)
-                return@withContext SendResult.Failed
-            }
-            SendResult.Sent(user.username)
+            if (sendRequest(context, user.id, user.username)) SendResult.Sent(user.username) else SendResult.Failed
         } catch (e: Exception) {
             SendResult.Failed
         }
@@ -224,18 +230,33 @@
     suspend fun requestUser(
         context: Context, userId: String, username: String, publicKey: String,
     ): SendResult = withContext(Dispatchers.IO) {
-        // Checks run in order: self, existing contact, already pending or rejected by us within
-        // the cooldown, then a pending incoming request from them.
+        // Checks run in order: self, existing contact, asked within RESEND_AFTER_MS or rejected by
+        // us within the cooldown, then a pending incoming request from them.
         if (userId == me(context)) return@withContext SendResult.Self
         if (ContactsRepository(context).getAllContacts().any { it.userId == userId }) return@withContext SendResult.AlreadyContact
-        if (userId in outgoing(context) || recentlyRejected(context, userId)) return@withContext SendResult.AlreadySent
+        if (awaitingReply(context, userId) || recentlyRejected(context, userId)) return@withContext SendResult.AlreadySent
         // They already asked us: accepting beats sending another request.
         if (incoming(context).any { it.userId == userId })
             return@withContext if (accept(context, userId)) SendResult.Sent(username) else SendResult.Failed
-        putOutgoing(context, userId, username)
+        if (sendRequest(context, userId, username)) SendResult.Sent(username) else SendResult.Failed
+    }
+
+    /**
+     * Sends the "request" payload and keeps the outgoing entry in step with it; true only if it
+     * was delivered. A failed repeat leaves the earlier entry as it was.
+     */
+    private suspend fun sendRequest(context: Context, userId: String, username: String): Boolean {
+        val repeat = userId in outgoing(context)
+        // A first entry is written before sending so that an accept arriving quickly is
+        // recognised by onDecrypted's outgoing check; it is rolled back if delivery fails.
+        if (!repeat) putOutgoing(context, userId, username)
         val sent = send(context, userId, JSONObject().put("fir_contact", 1).put("k", "request"))
-        if (!sent) removeOutgoing(context, userId)
-        if (sent) SendResult.Sent(username) else SendResult.Failed
+        if (!sent && !repeat) removeOutgoing(context, userId)
+        // An accept may have cleared the entry during the send, so only an existing one is renewed.
+        if (sent && repeat) synchronized(lock) {
+            if (userId in outgoing(context)) putOutgoing(context, userId, username)
+        }
+        return sent
     }
 
     suspend fun accept(context: Context, userId: String): Boolean = withContext(Dispatchers.IO) {
